Two contexts can track the same media resource, for example a download and a playback, but the coordinator remembers only the one that wrote last. When that context is unregistered, or its refreshed token no longer lists the resource, the resource becomes untracked or is reported as gone, although the other context could still authorize it.

A resource should stay managed as long as any context tracks it. The latest writer still comes first, and the remaining ones take over when it lets go. Remaining lifetime and resumed transfers should count for every context involved, and a rejection must keep to one refresh timeout.

The `entries` map has one `CoordinatorEntry` per signature-stripped key, and that entry carries a single `contextId`. `replaceEntries` finishes with `entries.putAll(next)`, so when a second context writes a key that the first already holds, the first context's entry is overwritten. Nothing records that the first context ever tracked the resource, even though it stays registered and could still fetch a token.

The loss shows when the second context goes away. Suppose context A registers a resource with URL a1, and context B then registers the same resource with URL b1. The map now holds only b1 for B. `unregisterContext("B")` runs `entries.values.removeIf { it.contextId == contextId }`, which deletes the key. A later `onRejected(a1)` finds no entry and returns `AuthUnmanaged`, so A's transfer gets no reauthorization. The download repository does unregister contexts by download id, so this sequence is plausible wherever a download and another consumer share media.

A second path leads to the same gap. In `onRejected`, a successful refresh is followed by a lookup of `entries[strippedIncoming]`, and a missing entry becomes `AuthFailed` with `SourceGone`. That is right when only one context tracks the resource. When A also registered it before B, "gone" only means that B's new token does not list it, and A is never asked.

I want the map to keep what every context wrote for a key while still handing out the latest write. I do that by giving `CoordinatorEntry` an optional `displaced` link to the entry that was current before it. The value found under a key is then still the newest entry, so every place that reads `url` or `expiresAt` from `entries[key]` keeps working as it is. A map from key to a list of entries would also work, but every reader would then have to pick an element. The new constructor parameter comes last and has a default, so existing constructor calls still compile.

The links are immutable, which matters because readers take no lock. `without(contextId)` returns a chain that lacks one context's entry and rebuilds only the entries in front of it. If the context is not in the chain, it returns the same object. `replaceEntries` uses `compute` and the release path uses `computeIfPresent`, so two contexts writing the same key at the same moment cannot lose each other's entry. Because `replaceEntries` first takes the context out of the old chain and then puts its new entry in front, a chain holds at most one entry per context, however often that context refreshes.

With these rules the first example comes out differently. After both registrations the key maps to b1 with a1 displaced. Unregistering B leaves a1 as the current entry, so `onRejected(a1)` finds A's state and, if the thread may block, refreshes through A. If only A had registered, unregistering it would make `without` return null, and `computeIfPresent` would then drop the key, just as the present code does.

The rejection path needs more than the chain. After a refresh, taking whatever entry is current would be wrong for shared resources. Say A and B both registered the identical URL s1, B is newest, and B's new token omits the resource. The current entry is then A's s1, which is the URL the server has just rejected, and returning it as `AuthFresh` would send the player straight back to it. So after a refresh I look only for the entry held by the context that was refreshed, and treat its absence as `SourceGone` for that context.

`onRejected` then decides what `SourceGone` means for the resource. If another context is now the newest holder and has a registered state, the same steps run for that context. In the s1 example A's entry equals the rejected URL, so A fetches, and a new URL a2 comes back as `AuthFresh(a2)`; today the caller gets `SourceGone`. If A had held a different URL a1, the existing check for a newer URL returns a1 without a fetch. That URL may be old, but a further rejection of it goes through A's own refresh.

The loop has to end. It stops when no holder is left or when the newest holder is the state that was just asked. The second condition covers a provider that itself reports `SourceGone` as a failure: its entry stays in place, so the failure is returned as it is today and no other context is tried. Any other outcome, such as `Unavailable` or `BudgetSpent`, also ends the loop at once. I do not want an unavailable server to trigger a round of fetches across contexts.

Asking a second context must not double the time the caller is blocked. `refreshBlocking` therefore takes the time it may use, with `refreshTimeoutMillis` as the default for the other caller. With a timeout of 8,000 ms and a first refresh that took 3,000 ms, the second one gets 5,000 ms. If nothing is left, `withTimeout` gives up immediately and the preset `Unavailable` stands. That suits the case, because the remaining context was not heard, so claiming that the source is gone would be too strong.

The `running` flag belongs to a context's state, and `resumeTransfer` currently clears it only for the context in the single entry. With displaced holders that would leave a trap. A refreshes after a rejection and is marked running, B then registers the same key, and the transfer resumes under B. If only B were cleared, A would still be marked when it takes over, and its first rejection would return `BudgetSpent`. Clearing the flag for every holder of the resumed resource avoids this, at the price of one `transfer_resumed` line for each context that was marked.

Some results change for callers. `remainingSeconds` counts every entry that a context holds, including displaced ones, so a context whose key was taken over no longer reports a later expiry or null because of that. `getExpiryFor` stays non-null after an unregister if a remaining holder's entry has an expiry, which matters to the download repository because it tests for null there. The `rejected` log line keeps its fields and names the last context asked. When a proactive refresh drops the key, `urlForOpen` may now return the remaining holder's URL instead of the incoming one, so the comment there has to say so.

I leave the choice of holder simple: the newest write wins, as today. Ordering by expiry would look attractive, but expiries can be null, and it would change which URL is returned even when nobody lets go of the resource. The cost of the chain is small, since an entry lives only until its context is unregistered or replaces its set without that key.

Tests should pin down the handover first: register A then B on one key, check that B's URL is handed out, unregister B, and check that a rejection refreshes through A. A second test gives both contexts the same URL, lets B's token omit it, and expects A's new URL, with `SourceGone` only when A's token omits it too. Others should check that a second refresh gets only the remaining time, that refreshing one context twice leaves one entry for it, that resuming a shared resource clears both contexts, and that a single context behaves as before.

@@ -55,16 +55,42 @@
 
     /**
      * Keys have the signature stripped, so every re-signed form of one resource maps to a single
-     * entry, and that entry belongs to whichever context wrote it last.
+     * key. The mapped entry is the one written last, and it links to the entries that other
+     * contexts hold for the same resource. The links are immutable, so every change swaps the
+     * whole chain of a key atomically.
      */
     private val entries = ConcurrentHashMap<SignedMediaUrlKey, CoordinatorEntry>()
     private val states = ConcurrentHashMap<String, RefreshState>()
 
     /**
      * expiresAt is in epoch seconds and is compared against clock.nowSeconds(). A null expiry
-     * means the entry is never refreshed proactively.
-     */
-    class CoordinatorEntry(val url: String, val expiresAt: Long?, val contextId: String)
+     * means the entry is never refreshed proactively. displaced is the entry that was current
+     * before this one and belongs to another context; it takes over once this one is released.
+     */
+    class CoordinatorEntry(
+        val url: String,
+        val expiresAt: Long?,
+        val contextId: String,
+        val displaced: CoordinatorEntry? = null,
+    ) {
+        /**
+         * This entry followed by the displaced ones, from the newest write to the oldest.
+         */
+        fun chain(): Sequence<CoordinatorEntry> = generateSequence(this) { it.displaced }
+
+        /**
+         * Returns the chain without the given context's entry, or null when nothing is left. A
+         * chain that does not contain the context is returned as the same object.
+         */
+        fun without(contextId: String): CoordinatorEntry? {
+            val rest = displaced?.without(contextId)
+            return when {
+                this.contextId == contextId -> rest
+                rest === displaced -> this
+                else -> CoordinatorEntry(url, expiresAt, this.contextId, rest)
+            }
+        }
+    }
 
     private class RefreshState(val context: MediaAuthTokenProvider) {
         // Serializes refreshes for one context, so waiting callers see the entries written by the
@@ -81,7 +107,8 @@
 
     /**
      * URLs whose key cannot be stripped are skipped. When a key appears twice, toMap keeps the
-     * last one. A key already owned by another context moves to this one.
+     * last one. For a key that another context already holds, this context's entry becomes the
+     * current one and the other context's entry is kept behind it.
      */
     fun replaceEntries(contextId: String, urls: Collection<SignedMediaUrl>) {
         val next =
@@ -91,10 +118,27 @@
                             key to CoordinatorEntry(item.url, expiresAt, contextId)
                         }
                         .toMap()
-        // Only this context's keys that are missing from the new set are removed, so keys that are
-        // still present never briefly vanish for concurrent readers.
-        entries.entries.removeIf { it.value.contextId == contextId && it.key !in next }
-        entries.putAll(next)
+        // Only this context's keys that are missing from the new set are released, so keys that
+        // are still present never briefly vanish for concurrent readers.
+        releaseEntries(contextId, keep = next.keys)
+        next.forEach { (key, entry) ->
+            // The context's previous entry is taken out first, so a chain never holds two entries
+            // of one context.
+            entries.compute(key) { _, held ->
+                CoordinatorEntry(entry.url, entry.expiresAt, contextId, displaced = held?.without(contextId))
+            }
+        }
+    }
+
+    /**
+     * Takes the context's entry out of every key that is not in keep. A key disappears only when
+     * no other context holds it.
+     */
+    private fun releaseEntries(contextId: String, keep: Set<SignedMediaUrlKey>) {
+        for (key in entries.keys) {
+            if (key in keep) continue
+            entries.computeIfPresent(key) { _, held -> held.without(contextId) }
+        }
     }
 
     fun register(context: MediaAuthTokenProvider, urls: Collection<SignedMediaUrl>) {
@@ -110,16 +154,22 @@
 
     fun unregisterContext(contextId: String) {
         states.remove(contextId)
-        entries.values.removeIf { it.contextId == contextId }
+        releaseEntries(contextId, keep = emptySet())
         logEvent("unregister", contextId)
     }
 
+    /**
+     * Clears running for every context that holds the resource. Otherwise a displaced context
+     * could take over later with its budget still spent.
+     */
     fun resumeTransfer(url: String) {
         val key = SignedMediaUrlKey.stripSignature(url) ?: return
-        val contextId = entries[key]?.contextId ?: return
-        states[contextId]?.takeIf { it.running }?.let {
-            it.running = false
-            logEvent("transfer_resumed", contextId)
+        val newest = entries[key] ?: return
+        newest.chain().forEach { holder ->
+            states[holder.contextId]?.takeIf { it.running }?.let {
+                it.running = false
+                logEvent("transfer_resumed", holder.contextId)
+            }
         }
     }
 
@@ -130,15 +180,43 @@
     fun onRejected(url: String): MediaAuthState {
         val strippedIncoming = SignedMediaUrlKey.stripSignature(url) ?: return MediaAuthState.AuthUnmanaged
         val existing = entries[strippedIncoming] ?: return MediaAuthState.AuthUnmanaged
-        val state = states[existing.contextId] ?: return MediaAuthState.AuthUnmanaged
+        var state = states[existing.contextId] ?: return MediaAuthState.AuthUnmanaged
         if (!canBlock()) {
             logEvent("rejected", state.context.id, "outcome" to "main_thread")
             return MediaAuthState.AuthUnmanaged
         }
 
         val start = elapsedRealtimeMillis()
+        var outcome = reauthorize(state, strippedIncoming, url, refreshTimeoutMillis)
+        // A context that no longer lists the resource has released it, so the next holder is
+        // asked. All holders share one timeout. A context that reports SourceGone but keeps its
+        // entry is still the newest holder, and that ends the loop.
+        while ((outcome as? MediaAuthState.AuthFailed)?.reason == MediaAuthorizationFailure.SourceGone) {
+            val next = entries[strippedIncoming]?.let { states[it.contextId] }
+            if (next == null || next === state) break
+            state = next
+            val remainingMillis = refreshTimeoutMillis - (elapsedRealtimeMillis() - start)
+            outcome = reauthorize(state, strippedIncoming, url, remainingMillis)
+        }
+        logEvent("rejected", state.context.id,
+            "outcome" to describeOutcome(outcome),
+            "elapsed_ms" to (elapsedRealtimeMillis() - start),
+            "remaining_s" to remainingSeconds(state.context.id))
+        return outcome
+    }
+
+    /**
+     * Handles a rejection of url through one context. SourceGone means that this context no longer
+     * lists the resource; another context may still hold it.
+     */
+    private fun reauthorize(
+        state: RefreshState,
+        strippedIncoming: SignedMediaUrlKey,
+        url: String,
+        timeoutMillis: Long,
+    ): MediaAuthState {
         var outcome: MediaAuthState = MediaAuthState.AuthFailed(MediaAuthorizationFailure.Unavailable, null)
-        refreshBlocking(state) {
+        refreshBlocking(state, timeoutMillis) {
             // If a caller ahead of this one already rebound this key, the rejected URL is stale,
             // so the newer URL is returned without fetching.
             val current = entries[strippedIncoming]
@@ -157,8 +235,9 @@
 
             outcome = when (val result = refreshLocked(state, bindNow = true)) {
                 is ReauthResult.ReauthRefreshed -> {
-                    // The fresh token may no longer list this resource.
-                    val fresh = entries[strippedIncoming]
+                    // The fresh token may no longer list this resource. Only this context's entry
+                    // counts, because another holder may still have the rejected URL.
+                    val fresh = entries[strippedIncoming]?.chain()?.firstOrNull { it.contextId == state.context.id }
                     if (fresh != null) MediaAuthState.AuthFresh(fresh.url)
                     else MediaAuthState.AuthFailed(MediaAuthorizationFailure.SourceGone, null)
                 }
@@ -166,10 +245,6 @@
                 is ReauthResult.Failed -> MediaAuthState.AuthFailed(result.reason, result.retryAfterSeconds)
             }
         }
-        logEvent("rejected", state.context.id,
-            "outcome" to describeOutcome(outcome),
-            "elapsed_ms" to (elapsedRealtimeMillis() - start),
-            "remaining_s" to remainingSeconds(state.context.id))
         return outcome
     }
 
@@ -196,8 +271,8 @@
                 "elapsed_ms" to (elapsedRealtimeMillis() - start),
                 "remaining_s" to remainingSeconds(state.context.id))
         }
-        // The map is read again after the refresh. If the refresh dropped this key, the incoming
-        // URL is returned unchanged.
+        // The map is read again after the refresh. If the refresh dropped this key, the URL of the
+        // next context holding it is returned, or the incoming URL when there is none.
         return entries[strippedIncoming]?.url ?: url
     }
 
@@ -226,10 +301,14 @@
      * Blocks the calling thread. The timeout covers both the wait for the mutex and the block
      * itself, and expiry cancels whatever is suspended inside.
      */
-    private fun refreshBlocking(state: RefreshState, block: suspend () -> Unit) {
+    private fun refreshBlocking(
+        state: RefreshState,
+        timeoutMillis: Long = refreshTimeoutMillis,
+        block: suspend () -> Unit,
+    ) {
         try {
             runBlocking {
-                withTimeout(refreshTimeoutMillis) {
+                withTimeout(timeoutMillis) {
                     state.mutex.withLock {
                         block()
                     }
@@ -263,11 +342,17 @@
 
     /**
      * Returns the earliest expiry among the context's entries minus now. It is negative once that
-     * entry has expired, and null when no entry has an expiry.
+     * entry has expired, and null when no entry has an expiry. Entries displaced by another
+     * context are included.
      */
     fun remainingSeconds(contextId: String): Long? {
         val now = clock.nowSeconds()
-        return entries.values.filter { it.contextId == contextId }.mapNotNull { it.expiresAt }.minOrNull()?.let { it - now }
+        return entries.values.asSequence()
+            .flatMap { it.chain() }
+            .filter { it.contextId == contextId }
+            .mapNotNull { it.expiresAt }
+            .minOrNull()
+            ?.let { it - now }
     }
 
     /**
